Reminder rows always show their creation date as a full day/month/year, even when the reminder was made today or yesterday. In a list of recent reminders that is hard to scan, because the user has to compare each date with today's date. Rows should instead read "Hoje" for reminders created today and "Ontem" for ones created yesterday, and show the full date otherwise. A screen that needs the plain full date, such as an export-like listing, should be able to turn the relative labels off, and doing so should update a row that is already bound.

Today `bind` builds a `SimpleDateFormat("dd/MM/yyyy")` inline and writes `dateFormat.format(new Date(model.getCreated()))` into the `date` TextView. That is the only way the row can render the date. A reminder created this morning and one created last year look the same except for their digits. Since reminders are mostly recent items, the list would read better with relative labels for the two most common cases.

I move the date rendering out of `bind` into one private helper that takes the epoch milliseconds and returns the label. `bind` then sets `date` from that helper, and a new public switch can re-render through the same helper. Without the helper, the formatting would be duplicated in two places, and the two copies could drift apart.

The helper uses `Calendar.getInstance()`, so "today" is judged in the default time zone. That matches the existing comment, which says the date is shown in the default time zone, so the new labels and the fallback full date agree on which calendar day a timestamp belongs to. To compare days I check YEAR and DAY_OF_YEAR on both calendars. For "yesterday" I take a calendar for now, call `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` carries across year boundaries, unlike `roll`, so a reminder from 31/12/2024 viewed on 01/01/2025 correctly reads "Ontem". Comparing raw millisecond differences against 24 hours would be simpler. But it would call a reminder from 23:50 yesterday "Hoje" at 00:10, and it would misjudge days around daylight saving changes, so the calendar comparison is the right tool here.

Some examples, assuming today is 14/03/2024. A reminder created at 09:00 that day currently shows "14/03/2024" and will show "Hoje". One created on 13/03/2024 currently shows "13/03/2024" and will show "Ontem". One from 01/01/2024 shows "01/01/2024" both before and after. A timestamp slightly in the future because of clock skew but on the same day still reads "Hoje". One on a later day falls through to the full date, which is a sensible, honest rendering.

The switch is a boolean field that defaults to true, so every existing row gets the new labels without any change in the adapter. The setter is public and takes a plain boolean. If a model is already bound (`mModel != null`), it rewrites `date` at once. That lets a caller flip the option after binding without calling `bind` again. When no model is bound yet, the setter only stores the flag, and the next `bind` uses it. This also avoids touching `date` before the generated subclass has injected the views, which the file's header comment warns about.

Because of RecyclerView recycling, a view that had the option changed keeps that setting when it is reused for another item. The adapter currently only calls `view.bind(data)`, so in practice all views stay on the default. A screen that turns the labels off would probably set the flag in `onCreateItemView`, once per created view. That is the natural place and needs no change in this class.

The rest of `bind` does not change: the receiver text, the contents formatting, storing the model and attaching the click listener to child 0 all stay as they are, in the same order. The click handling and the `REMOVE_REMINDER` request code are untouched. I update the header comment so it says the created date is shown as "Hoje"/"Ontem" or the full date. I also rewrite the inline comment near the date rendering, so neither describes the old unconditional format. The only new import is `java.util.Calendar`. `SimpleDateFormat` and `Date` are still used in the fallback path.

Tests should pin down a few cases. A timestamp earlier today gives "Hoje", and one a day earlier gives "Ontem". One two days earlier gives the `dd/MM/yyyy` string. A 31 December timestamp seen on 1 January gives "Ontem". With the option disabled, today's timestamp gives the full date. Calling the setter after `bind` should change the text already on screen without needing another bind.

One thing remains to check: the return type of `getCreated`. The existing `new Date(model.getCreated())` call shows it is numeric, either `long` or `Long`. The helper takes a `long`, which works for both, since a `Long` unboxes.

@@ -1,5 +1,6 @@
 /*
- * Row view for a reminder. bind shows the receiver, the contents and the created date, and keeps
+ * Row view for a reminder. bind shows the receiver, the contents and the created date (as "Hoje",
+ * "Ontem" or dd/MM/yyyy unless relative dates are turned off with setRelativeDates), and keeps
  * the model. A tap on the first child then opens FeedbackViewActivity in REMINDERS mode for a
  * result. The three @ViewById fields are assigned by RemindersView_ after inflation, so bind must
  * not run before that.
@@ -20,6 +21,7 @@
 import br.com.talneno.valorae.utils.FeedbackDisplayUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -28,6 +30,7 @@
 @EViewGroup(R.layout.reminders_view)
 public class RemindersView extends RelativeLayout implements View.OnClickListener {
     private FeedbackModel.Feedback mModel;
+    private boolean mRelativeDates = true;
 
     @ViewById
     TextView date;
@@ -61,12 +64,47 @@
         receiver.setText("Para: " + model.getReceiver().getName());
         contents.setText(FeedbackDisplayUtil.formatContentsField(model.getContinueText(), model.getChallengeText()));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // getCreated is taken as epoch milliseconds and shown as day/month/year in the default
-        // time zone.
-        date.setText(dateFormat.format(new Date(model.getCreated())));
+        // getCreated is taken as epoch milliseconds and shown in the default time zone, as
+        // "Hoje", "Ontem" or day/month/year; see formatCreated.
+        date.setText(formatCreated(model.getCreated()));
         // The listener is set on child 0, which exists only once the layout is inflated.
         getChildAt(0).setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether reminders created today or yesterday show "Hoje" or "Ontem" instead of
+     * the full date. Enabled by default. A view that is already bound is refreshed at once.
+     */
+    public void setRelativeDates(boolean relativeDates)
+    {
+        mRelativeDates = relativeDates;
+        if (mModel != null) {
+            date.setText(formatCreated(mModel.getCreated()));
+        }
+    }
+
+    private String formatCreated(long created)
+    {
+        if (mRelativeDates) {
+            Calendar createdDay = Calendar.getInstance();
+            createdDay.setTimeInMillis(created);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(createdDay, day)) {
+                return "Hoje";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(createdDay, day)) {
+                return "Ontem";
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dateFormat.format(new Date(created));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
